The live catalogue works out each session's button label (booked, enter live, uploading, replay, and so on) only when a row is bound. If the page stays open while a session's start or end time passes, the row keeps its old label, colours and time text until the user happens to scroll it out and back in. A user can sit on a booked row that never turns into "enter live". The catalogue should keep its labels in step with the clock while it is on screen, and stop this work when it is not. The host screen starts and stops it through startStateRefresh and stopStateRefresh.

In getChildView the adapter reads the session's start time, end time, replay URL and booking flag. It passes them to LiveStateUtils.getLiveState and then uses the returned label to choose everything about the row: the button background, the blue text in the booked case, whether ll_state is shown, and whether tv_time shows the session time or "直播已结束". All of this happens inside the bind and nowhere else. Because the label depends on the start and end times, getLiveState probably compares them with the current time. A label is therefore only correct at the moment the row is bound.

Nothing in the adapter ever rebinds a row because time has passed. ExpandableListView rebinds children on layout, scroll, expand, or when notifyDataSetChanged is called, and the adapter itself never calls that. Take a booked session with a start at 10:00 and an end at 11:00 when the page is opened at 09:58. The row binds as "已预约": blue text, bg_live_state, ll_state gone. At 10:00 the same row still says "已预约", and it keeps saying so until the user scrolls. The same thing happens at the other end, where "进入直播" stays with ll_state visible after the session has ended. That is the gap I want to close.

The host could simply call notifyDataSetChanged on a timer, but then every host of this adapter would need the same timer code. It would also rebind every visible row on every tick even when nothing has changed, and that re-registers the RxView click handler and reapplies drawables each time. The knowledge of which rows are time-dependent belongs in the adapter, so I put the ticking there. The adapter only asks the list to rebind when at least one shown label has actually changed.

To know whether a shown label has changed, the adapter has to remember what it bound. I record the label in getChildView, keyed by the LiveVideos object itself. I use an IdentityHashMap because I do not know whether the bean overrides equals. Two distinct sessions that compared equal would then share one entry and hide a change. Identity keys also mean nothing depends on list positions, and positions can shift if the caller edits the list it handed in.

The refresh is a Runnable posted on a Handler tied to the main Looper. getChildView runs on the main thread and the check runs on the same thread, so the map is never touched from two threads and needs no locking. On each run the task first checks a running flag. It then walks every chapter and every session, recomputes the label for sessions that have a remembered entry, and compares the two values in a null-safe way. On the first difference it clears the map and calls notifyDataSetChanged. It then reposts itself after the interval.

Clearing the map at that point does two jobs. The rebinds that follow fill it again with the fresh labels of the rows that are actually shown. Sessions the caller has since dropped from the list also lose their entries, so the map does not keep growing over a long session. Rows that are off screen and lose their entry are harmless, because they get a fresh label the next time they are bound.

Sessions with no entry are skipped. These are rows inside a collapsed chapter that were never bound, and rows cleared by the previous refresh that have not come back into view. Their label is computed fresh when they appear, so there is nothing stale to fix. A child that was bound and whose chapter was later collapsed keeps its entry. When its label changes, that triggers one rebind that is not strictly needed. I accept this rather than track expansion state in the adapter.

The label computation itself moves into a small private static helper that takes a session and calls LiveStateUtils.getLiveState with the four fields. Both the bind and the check use this helper, so they cannot drift apart. If they did, the check could see a difference on every tick and rebind forever. In getChildView this means the local url and subscribe variables go away, while startTime and endTime stay because getTime still needs them. The rest of the bind is unchanged, including the colour reset and the if chain.

For the interval I pick thirty seconds. The start and end strings are probably minute-granular. A half-minute tick therefore brings a label up to date within about thirty seconds of the change, and the check costs almost nothing: a few string comparisons per session and no view work unless something changed.

Lifecycle is the caller's job because the adapter cannot see the screen's lifecycle. startStateRefresh sets the flag and posts the task at once rather than after a delay. That way labels that went stale while the screen was paused, for example after an hour in the background, are corrected as soon as it resumes. A second start call while already running returns early, so the task is never queued twice. stopStateRefresh clears the flag and removes pending callbacks. The early check of the flag inside run also covers the case where stop is called from inside a callback that is already in progress. isStateRefreshing lets a host check the current mode.

Some things must not change for existing callers. The constructor signature stays the same. Nothing starts on its own, so a host that never calls the new methods gets exactly today's behaviour, plus one map put per bind. The click handler still posts ENTER_LIVE_RECORD with the base resource id and the session id. The group methods, the id methods and hasStableIds stay as they are. The class header comment still describes binding correctly, and I extend it with sentences on the refresh and on the need to stop it. The comment about looking up the session once is extended to mention that the bookkeeping uses it too.

A host that starts the refresh but never stops it would keep a message queued on the main looper, and that message holds the adapter and its Context. That is why the header comment says stopStateRefresh must be called when the catalog leaves the screen. The host screen that builds this adapter still has to be checked and wired up. That is probably a fragment or activity showing the live details.

Running the example again under the new behaviour: the page opens at 09:58, the row binds as "已预约", and the map holds "已预约" for that session. Ticks at 09:58:30 and 09:59 recompute the same label, so no rebind happens. The first tick after 10:00 gets whatever getLiveState now returns, probably "进入直播". That differs from the stored label, so the map is cleared and the list rebinds. The row then shows bg_btn_buy, the default text colours restored from btn_text_colors, ll_state visible, and the time from getTime. For a session with no booking whose label never changes during the visit, every tick finds the same value and the list is never touched.

A test should check the following. Binding records the label. A check with an unchanged clock reports no change and does not call notifyDataSetChanged. Once getLiveState's result for a bound session differs, exactly one notification fires and the map is emptied. Sessions never bound are ignored. Calling start twice queues a single task. Stop removes the pending task so that no further checks run. Driving the clock would need a seam in LiveStateUtils, or sessions whose times sit just around the present.

@@ -5,11 +5,17 @@
  * and booking flag. That label then picks the button look, the time text and whether ll_state is
  * visible. Tapping the button posts an ENTER_LIVE_RECORD message with the session's base resource
  * id and its own id, whatever the state.
+ * Because the label depends on the clock, the host can call startStateRefresh while the catalog
+ * is shown. The adapter then re-checks the labels of rows it has bound and rebinds the list when
+ * one of them has moved to another state. stopStateRefresh must be called when the catalog leaves
+ * the screen, so that no check stays queued on the main thread.
  */
 package com.garrotec.lyjy.ui.common.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +32,35 @@
 import com.garrotec.lyjy.utils.LiveStateUtils;
 import com.garrotec.lyjy.widget.RxView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveCatalogAdapter extends BaseExpandableListAdapter {
+    // How often the bound state labels are compared with the clock while refreshing is on.
+    private static final long STATE_REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private List<LiveDetailsBean.LiveDetail.LiveChapters> gData;
     private Context mContext;
+    // Label last bound for each session, keyed by the session object itself rather than by equals.
+    private final Map<LiveDetailsBean.LiveDetail.LiveChapters.LiveVideos, String> mBoundStates = new IdentityHashMap<>();
+    private final Handler mStateHandler = new Handler(Looper.getMainLooper());
+    private boolean mStateRefreshing;
+    private final Runnable mStateRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mStateRefreshing) {
+                return;
+            }
+            if (hasStateChanged()) {
+                // The rebinds that follow fill the map again for the rows actually shown, which
+                // also drops sessions that are no longer in the list.
+                mBoundStates.clear();
+                notifyDataSetChanged();
+            }
+            mStateHandler.postDelayed(this, STATE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public LiveCatalogAdapter(List<LiveDetailsBean.LiveDetail.LiveChapters> gData, Context context) {
         this.gData = gData;
@@ -109,14 +139,16 @@
             holderItem = (ViewHolderItem) convertView.getTag();
         }
 
-        // The session is looked up once here and reused by the click handler below.
+        // The session is looked up once here and reused by the state bookkeeping and the click
+        // handler below.
         LiveDetailsBean.LiveDetail.LiveChapters.LiveVideos liveVideos = gData.get(groupPosition).getLiveVideos().get(childPosition);
         holderItem.tv_section.setText(liveVideos.getTitle());
         String startTime = liveVideos.getStartTime();//开始时间
         String endTime = liveVideos.getEndTime();//结束时间
-        String url = liveVideos.getReplayUrl();//回放地址
-        boolean subscribe = liveVideos.isSubscribe();//是否预约
-        String state = LiveStateUtils.getLiveState(startTime, endTime, url, subscribe);
+        String state = getLiveState(liveVideos);
+        // The label bound to this session is remembered so that the refresh task can tell when the
+        // clock has moved it into another state.
+        mBoundStates.put(liveVideos, state);
         // The default colours are restored first because the booked branch paints the text blue.
         // Without this, a recycled row would keep the blue text in any other state.
         holderItem.btn_state.setTextColor(holderItem.btn_text_colors);
@@ -169,6 +201,63 @@
         return false;
     }
 
+    /**
+     * Starts comparing the bound state labels with the clock every STATE_REFRESH_INTERVAL_MS.
+     * The first check runs at once, so labels that went stale while stopped are fixed on resume.
+     * Calling it again while running does nothing.
+     */
+    public void startStateRefresh() {
+        if (mStateRefreshing) {
+            return;
+        }
+        mStateRefreshing = true;
+        mStateHandler.post(mStateRefreshTask);
+    }
+
+    /**
+     * Stops the label checks and drops any check still queued.
+     */
+    public void stopStateRefresh() {
+        mStateRefreshing = false;
+        mStateHandler.removeCallbacks(mStateRefreshTask);
+    }
+
+    public boolean isStateRefreshing() {
+        return mStateRefreshing;
+    }
+
+    /**
+     * Returns true when any session that has been bound would now get a different label.
+     * Sessions never bound, such as those in a collapsed chapter, are skipped because they get a
+     * fresh label when they are shown.
+     */
+    private boolean hasStateChanged() {
+        for (LiveDetailsBean.LiveDetail.LiveChapters chapter : gData) {
+            for (LiveDetailsBean.LiveDetail.LiveChapters.LiveVideos liveVideos : chapter.getLiveVideos()) {
+                if (!mBoundStates.containsKey(liveVideos)) {
+                    continue;
+                }
+                String bound = mBoundStates.get(liveVideos);
+                String current = getLiveState(liveVideos);
+                if (current == null ? bound != null : !current.equals(bound)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Label for a session at the current time. Binding and the refresh check both use it, so they
+     * always agree on how a label is built.
+     */
+    private static String getLiveState(LiveDetailsBean.LiveDetail.LiveChapters.LiveVideos liveVideos) {
+        return LiveStateUtils.getLiveState(liveVideos.getStartTime(),//开始时间
+                liveVideos.getEndTime(),//结束时间
+                liveVideos.getReplayUrl(),//回放地址
+                liveVideos.isSubscribe());//是否预约
+    }
+
     private static class ViewHolderGroup {
         private TextView tv_group_name;
     }
